A crop always comes back at the size of the cropped part of the decoded image. For a large photo in a tall preview that can be a bitmap around 1700 by 3000 pixels, far more than a keyboard background needs, and the photo is decoded at nearly full resolution to get there. Callers should be able to ask a crop request for a maximum output size. The result then shrinks to fit that size with its aspect ratio kept, and the source is decoded no larger than the crop needs. Requests that set no limit keep today's results.

Today `cropAsync` takes the view's width and height and the shown bitmap, then moves to the executor. There it either decodes the source uri or falls back to the shown bitmap. It cuts out the centred region with the frame's aspect ratio via `cropToFrame` and posts that region to the callback. The size of the result is therefore the crop region of whatever `decode` produced, and nothing else shapes it.

`decode` picks `inSampleSize` only against `MAX_SOURCE_SIDE`. The loop doubles the sample size while the longer side divided by twice the current sample size is still at least 2048. So an image whose longer side is under 4096 is decoded at sample size 1. Take a 4000 by 3000 photo: 4000 / 2 is 2000, which is below 2048, so it is decoded whole. In a 1080 by 1920 frame the crop test is 4000·1920 = 7,680,000 against 3000·1080 = 3,240,000, which narrows the width to 3000·1080/1920 = 1687. The callback gets a 1687 by 3000 bitmap. A background preview never needs that, and the decode of the full 4000 by 3000 image costs memory on the way.

The natural place for the option is `CropRequest`, which already stands between `crop(uri)` and `execute(callback)`. I give it a fluent `outputMaxSize(maxWidth, maxHeight)` that stores two ints and returns the request. `execute` passes them on, so callers write `crop(uri).outputMaxSize(540, 960).execute(callback)`. A value of zero or less means that side has no limit. The default fields are zero, so a request that never calls the method behaves as it does now.

I leave the existing package-private `cropAsync(Uri, CropCallback)` in place as a thin overload passing 0, 0. Something else in the package may call it, and keeping it costs three lines. The new overload carries the limits into the worker lambda.

For the result I add a static `scaleToFit` beside `cropToFrame` and apply it to the cropped bitmap. It starts from a scale of 1 and lowers it to `maxWidth / width` or `maxHeight / height` only for a limit that is set and exceeded. If the scale stays at 1 or more it returns the bitmap untouched, so it never enlarges. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, and rounds each side with a floor of 1. Rounding cannot push a side past its limit. The limiting side's product is the limit itself. The other side's product is at most its own integer limit, so rounding keeps it there.

I considered scaling inside `cropToFrame` itself, but that method has a clean meaning that its comment states. It is static and easy to test alone, so a second small step reads better. I also considered scaling to the limit before cropping, but then the limit would apply to the uncropped source and the output would come out smaller than asked.

The memory side lives in `decode`, which now also gets the frame size and the limits. After the bounds pass it works out the crop region at full resolution with the same arithmetic as `cropToFrame`. That gives the whole image when there is no frame, and the narrowed side otherwise. The sampling loop then keeps doubling while either the old `MAX_SOURCE_SIDE` test holds or a new `coversOutput` helper says the crop, decoded at the doubled sample size, would still be at least as large as the output. Both conditions only weaken as the sample size grows, so the loop still stops.

The test inside `coversOutput` needs care. With both limits set, the final scale is the smaller of the two ratios. The sampled crop covers the output when one over the sample size is at least that scale. That holds exactly when at least one limited side of the sampled crop reaches its limit. So the helper returns true if the width is limited and the crop width over the sample size reaches `maxWidth`, or the same for the height. With no limit set it returns false, which keeps the old sample sizes exactly.

With the 4000 by 3000 photo, the 1080 by 1920 frame and a limit of 540 by 960, the loop tests a sample size of 2. 1687 / 2 = 843 ≥ 540, so it doubles. At 4, 421 < 540 and 750 < 960, so it stops at 2. The image decodes to 2000 by 1500. The crop narrows the width to 1500·1080/1920 = 843, giving 843 by 1500. `scaleToFit` takes the smaller of 540/843 ≈ 0.6406 and 960/1500 = 0.64, and produces 540 by 960. The same request without `outputMaxSize` still yields 1687 by 3000 from a sample size of 1.

There are a few edge cases. If the bounds pass fails, `outWidth` and `outHeight` are -1, so both helpers see negative sizes and add no doubling. The second decode then returns null and the existing IOException still fires. A decoder may round sampled sizes a pixel differently from my integer division, so a result can land a pixel under the limit rather than on it. I accept that instead of enlarging. On the shown-bitmap path nothing is decoded, so only the final scaling applies. A limit bigger than the crop returns the crop untouched, and a negative limit counts as unlimited.

The class comment at the top gains a sentence about the optional size limit, and `outputMaxSize` gets its own comment about the zero-or-less rule. Nothing else in the class's behaviour changes. The callback still runs on the main thread and errors still go to `onError`. The layout binding only refers to the view type, so it is unaffected.

Tests should pin `scaleToFit` first. It must return the same instance when the bitmap fits or no limit is set. It must handle a single-side limit, and map 843 by 1500 under 540 by 960 to exactly 540 by 960. `coversOutput` should be checked at the worked sample sizes of 2 and 4. An end-to-end case on a 4000 by 3000 image should confirm a 540 by 960 result with the limit and 1687 by 3000 without it.

@@ -23,7 +23,9 @@
  * Shows an image and crops it to the frame of this view: the centred part of the image that has the
  * view's aspect ratio, which is what a centre-cropped preview shows. The crop reads the full image
  * from the source uri (content, file or a plain path); without one it crops the shown bitmap. It
- * runs off the main thread and hands the result to the callback on the main thread.
+ * runs off the main thread and hands the result to the callback on the main thread. A request may
+ * limit the size of the result, which is then scaled down to fit, keeping its aspect ratio, and the
+ * source is decoded no larger than that needs.
  */
 public class CropImageView extends ImageView {
   private static final int MAX_SOURCE_SIDE = 2048;
@@ -48,14 +50,22 @@
   }
 
   void cropAsync(final Uri sourceUri, final CropCallback callback) {
+    cropAsync(sourceUri, 0, 0, callback);
+  }
+
+  void cropAsync(final Uri sourceUri, final int maxWidth, final int maxHeight,
+      final CropCallback callback) {
     final int frameWidth = getWidth();
     final int frameHeight = getHeight();
     final Bitmap shown = shownBitmap();
     EXECUTOR.execute(() -> {
       try {
-        Bitmap source = sourceUri != null ? decode(sourceUri) : shown;
+        Bitmap source = sourceUri != null
+            ? decode(sourceUri, frameWidth, frameHeight, maxWidth, maxHeight)
+            : shown;
         if (source == null) throw new IOException("No image to crop: " + sourceUri);
-        final Bitmap cropped = cropToFrame(source, frameWidth, frameHeight);
+        final Bitmap cropped =
+            scaleToFit(cropToFrame(source, frameWidth, frameHeight), maxWidth, maxHeight);
         handler.post(() -> callback.onSuccess(cropped));
       } catch (final Throwable e) {
         handler.post(() -> callback.onError(e));
@@ -73,15 +83,26 @@
     return getContext().getContentResolver().openInputStream(uri);
   }
 
-  private Bitmap decode(Uri uri) throws IOException {
+  private Bitmap decode(Uri uri, int frameWidth, int frameHeight, int maxWidth, int maxHeight)
+      throws IOException {
     BitmapFactory.Options bounds = new BitmapFactory.Options();
     bounds.inJustDecodeBounds = true;
     try (InputStream in = open(uri)) {
       BitmapFactory.decodeStream(in, null, bounds);
     }
+    int cropWidth = bounds.outWidth;
+    int cropHeight = bounds.outHeight;
+    if (frameWidth > 0 && frameHeight > 0) {
+      if ((long) cropWidth * frameHeight > (long) cropHeight * frameWidth) {
+        cropWidth = (int) ((long) cropHeight * frameWidth / frameHeight);
+      } else {
+        cropHeight = (int) ((long) cropWidth * frameHeight / frameWidth);
+      }
+    }
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = 1;
-    while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SOURCE_SIDE) {
+    while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SOURCE_SIDE
+        || coversOutput(cropWidth, cropHeight, options.inSampleSize * 2, maxWidth, maxHeight)) {
       options.inSampleSize *= 2;
     }
     try (InputStream in = open(uri)) {
@@ -104,18 +125,50 @@
     return Bitmap.createBitmap(source, left, top, width, height);
   }
 
+  /** Whether the crop, decoded at this sample size, is still at least as large as the output limit. */
+  static boolean coversOutput(int cropWidth, int cropHeight, int sampleSize, int maxWidth,
+      int maxHeight) {
+    return (maxWidth > 0 && cropWidth / sampleSize >= maxWidth)
+        || (maxHeight > 0 && cropHeight / sampleSize >= maxHeight);
+  }
+
+  /** The bitmap scaled down to fit the limits, keeping its aspect ratio; zero or less leaves a side unlimited. */
+  static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float scale = 1f;
+    if (maxWidth > 0 && width > maxWidth) scale = Math.min(scale, (float) maxWidth / width);
+    if (maxHeight > 0 && height > maxHeight) scale = Math.min(scale, (float) maxHeight / height);
+    if (scale >= 1f) return bitmap;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
   /** One crop of a source, started by {@link #execute}. */
   public static class CropRequest {
     private final CropImageView view;
     private final Uri sourceUri;
+    private int outputMaxWidth;
+    private int outputMaxHeight;
 
     CropRequest(CropImageView view, Uri sourceUri) {
       this.view = view;
       this.sourceUri = sourceUri;
     }
 
+    /**
+     * Limits the cropped bitmap to this size; a larger crop is scaled down to fit, keeping its
+     * aspect ratio. Zero or less leaves that side unlimited.
+     */
+    public CropRequest outputMaxSize(int maxWidth, int maxHeight) {
+      this.outputMaxWidth = maxWidth;
+      this.outputMaxHeight = maxHeight;
+      return this;
+    }
+
     public void execute(CropCallback callback) {
-      view.cropAsync(sourceUri, callback);
+      view.cropAsync(sourceUri, outputMaxWidth, outputMaxHeight, callback);
     }
   }
 }
